Each required property name of this event is spelled out twice, once as the key that is sent and once inside a hand-copied null check with its own full error sentence. A slip in one copy would make the error name a property that does not match the payload. Have each name and the error wording stated once, with the same keys, messages and check order as today.

The event has three required values, and their names live in two unconnected sets of string literals. buildEventProperties() puts the values under "event_id", "product_type" and "status", while validate() repeats those names inside three complete sentences of the form "Value for event_id must not be null". Around each sentence sits the same three-line null test. Nothing ties the two sets together, so a misspelled or renamed key on one side compiles happily and leaves the exception pointing at a property that the payload does not contain.

I want two things: a single definition per name, and a single place for the rule that a missing value raises IllegalStateException. Private string constants cover the first, and a small private static helper taking the value and its name covers the second. Objects.requireNonNull looks like the obvious standard idiom, but it throws NullPointerException, and validate() declares IllegalStateException, so swapping it in would change what callers have to catch. Looping over a map of names to values would also remove the repetition, but for three fields it hides the order of the checks, which three consecutive calls keep plain.

The order matters because the first null ends validation. With a null event_id and a null status, the present code throws "Value for event_id must not be null" and never reaches status. The new code calls the helper for event_id first, which builds the same text from the constant and throws before the other two calls run. With only status null, both forms get past the first two checks and throw "Value for status must not be null". The one difference is that the top stack frame becomes the helper, with validate() just below it.

The map needs equal care. For an event_id of 42 and a status of "OPEN", the present lines store "42" under "event_id" and "OPEN" under "status", and the constants hold exactly those keys, so the entries are identical. I leave the value expressions alone: String.valueOf still writes a null status as the text "null" when validation is skipped, and a null product_type still fails on reading serializedName. Dropping String.valueOf around status is tempting since it is already a string, but that would put a real null in the map. The "schema_version" key stays a literal because it has no counterpart in the checks.

The constants and the helper are private, so the order status view that goes through nullableCreator and the tracker implementation that uses the constructor need no adjustment. A test should pin the three literal key strings rather than derive them from the code, since the receiving side probably depends on them. It should also assert the exact message for each null field, and that event_id is the one reported when all three are null.

@@ -14,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public final class TsmUserVenueCommerceOrderStatusAction implements TrackerAction {
+
+    // names of the required properties, used both as map keys and in validate() messages
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_STATUS = "status";
 
     // accepts possibly-null required values; validate() reports them
     @Deprecated
@@ -59,14 +64,14 @@
     public HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> props = new HashMap<>();
 
-        props.put("event_id", String.valueOf(this.event_id));
+        props.put(KEY_EVENT_ID, String.valueOf(this.event_id));
         // serializedName is read directly from product_type, so a null product_type makes this
         // line throw NullPointerException. Running validate() first gives the clearer
         // IllegalStateException instead.
-        props.put("product_type", this.product_type.serializedName);
+        props.put(KEY_PRODUCT_TYPE, this.product_type.serializedName);
         // A null status is written as the text "null" by String.valueOf, and a null event_id is
         // written the same way, unless validate() has rejected it.
-        props.put("status", String.valueOf(this.status));
+        props.put(KEY_STATUS, String.valueOf(this.status));
 
         props.put("schema_version", "1.0.0");
 
@@ -77,14 +82,15 @@
     public void validate() throws IllegalStateException {
         // Fields are checked in the order event_id, product_type, status, and the first null stops
         // the method, so only one problem is reported per call.
-        if (this.event_id == null) {
-            throw new IllegalStateException("Value for event_id must not be null");
-        }
-        if (this.product_type == null) {
-            throw new IllegalStateException("Value for product_type must not be null");
-        }
-        if (this.status == null) {
-            throw new IllegalStateException("Value for status must not be null");
+        requireValue(this.event_id, KEY_EVENT_ID);
+        requireValue(this.product_type, KEY_PRODUCT_TYPE);
+        requireValue(this.status, KEY_STATUS);
+    }
+
+    // Throws an IllegalStateException naming the property when its value is null.
+    private static void requireValue(@Nullable Object value, @NotNull String name) {
+        if (value == null) {
+            throw new IllegalStateException("Value for " + name + " must not be null");
         }
     }
 }
